Changing the selected appointment should only change the highlight. Today both affected rows are bound again in full, so their images are loaded again for what is just a colour change. Selecting the appointment that is already selected does the same work for no visible result, and should refresh nothing.

Rows also keep traces of earlier display settings. Once a row has been shown in compact mode or with its image hidden, a later bind with those settings off does not bring back the day number, the image or the time's normal position. Each full bind should show the current settings correctly.

The selection path promises more than it delivers. `setSelectedItem` calls `notifyItemChanged` with a fresh `Any()` as payload, which looks like a request for a partial update. The three-argument `onBindViewHolder` never inspects that payload, though. It calls super, which hands the holder to the two-argument version, and that runs `holder.bind` and installs the click listener again.

Take a selection that moves from index 2 to index 5 with images shown. Under the present lines, rows 2 and 5 each go through the whole of `bind`, so `ImageLoader.load` runs twice, and each row receives its selection colours twice: once in the full bind and once after the super call. Under the new lines, each of the two rows gets one `bindSelection` call, and `ImageLoader.load` is not called at all.

The payload has to be recognisable before the bind can be narrowed. An anonymous `Any()` says only that something is there. I replace it with a private object, `SelectionPayload`, whose single meaning is that the highlight may have changed, and the bind compares against it by identity.

It is tempting to treat every non-empty payload list as a selection change, since `setSelectedItem` is the only sender in these lines. That would be unsafe, because a `ListAdapter` can also deliver payloads from its diff callback. I still have to check whether `AppointmentDiffCallback` supplies any. With the narrow test the answer does not matter: the colours-only path is taken only when every payload is `SelectionPayload`, and a mixed list gets the full bind.

The empty list needs its own condition. RecyclerView passes an empty payload list when a full bind is wanted, and Kotlin's `all` returns true for an empty collection. Without `isNotEmpty()`, a freshly created holder would get colours and no content. For the same reason I keep the super call as the fallback, because it already leads to the two-argument method, which applies both selection and content.

Skipping the full bind also means that the click listener is not replaced. That is fine for a selection change, because the item at the row is still the one the listener captured. A change to the item itself arrives either without a payload or with a different one, and both cases rebind the listener. The comment above the two-argument method says that the listener is set on every bind, so it has to say that this now holds for full binds only.

Selecting the current item again is the other wasted case. If the item at index 2 is selected and `setSelectedItem` receives an equal item, the present code finds index 2 for both the old and the new position and notifies that row twice. An early return on equality avoids this. It also covers passing null when nothing is selected. The bind compares with `==` too, so replacing `selectedItem` with an equal instance could not change any highlight.

The order inside `setSelectedItem` still matters after the early return. The old index has to be found before the field is overwritten, so I leave that sequence alone. If the new item is not in `currentList`, its index is -1 and only the old row is notified. The field still holds the new item, so a later full bind of an equal item highlights it.

The second problem is state that a holder carries from one bind to the next. The non-compact branch sets the day text but never its visibility. The image branch sets `View.GONE` when hidden and never undoes it. The time text gets a horizontal bias of 0.5 in compact mode without an image, and nothing restores the earlier bias. The flags are read from `lpAppointmentInfo` at each bind, so the code is written as though they may differ between binds. Whether `AppointmentInfo` really lets them change after construction still has to be checked.

Suppose a holder is first bound with `isCompactMode` and `isImageHidden` both true, and is then bound in full with both false. Under the present lines, the second bind writes the day number into a view that is still `GONE`, starts an image load into another view that is still `GONE`, and leaves the time centred. Under the new lines, the day and image views get their layout visibility back, and the time returns to the bias the layout gave it.

For the restored values I prefer reading the inflated layout over writing constants. Hard-coding `View.VISIBLE` or a particular bias would copy decisions that belong to the layout, and could override it on an ordinary first bind. The holder is constructed right after inflation, so it can record two visibilities and one bias before any bind touches them. The bias comes from `ConstraintLayout.LayoutParams` through a safe cast, and falls back to 0.5, which is ConstraintLayout's own default.

Recording a complete `ConstraintSet` for every holder would be another way to restore the position. However, cloning requires ids on all children of the root, and today a clone happens only in compact mode without an image. Doing it for every holder could make rows fail in modes that work now. So I clone only when the centred state differs from the one last applied. This also saves the copy on repeated binds in compact mode without an image. A clone takes the current visibilities and applies them back, so the views already hidden by the same bind stay hidden.

The image view's visibility is restored before `ImageLoader.load` is called, not after. If the loader hides the view itself, for instance when an item has no picture, that decision still comes last. For a row whose image was never hidden, the restored value is normally what the view already has. `bindSelection` simply chooses between `setSelectedState` and `setUnselectedState`, so those two methods keep their names and remain the only place where the colours are applied.

The tests should pin both halves. For selection, moving from index 2 to 5 should change the highlight of exactly those rows without another image load, and selecting an equal item should produce no change notification. A bind with an unknown payload, alone or mixed with `SelectionPayload`, should still fill the row. For the display flags, one holder should be bound as compact without an image and then with both flags off, checking the day visibility, the image visibility and the time bias against a newly inflated row. The opposite order belongs there too, because `timeCentered` has to follow the flags both ways. The fragment creates the adapter from its init info and checks the adapter's type, and neither use is affected, since the class and its constructor stay as they are.

@@ -2,8 +2,10 @@
  * Shows appointment items in a RecyclerView list and highlights one selected item. `ListAdapter`
  * diffs submitted lists through `AppointmentDiffCallback`, and `AppointmentViewHolder` fills each
  * row from an `AppointmentItem` using the display flags in `AppointmentInfo`. The chosen item
- * lives in `selectedItem`. `setSelectedItem` marks only the old and new rows as changed, with a
- * payload, so only the selection colours are reapplied. A row tap passes its item to
+ * lives in `selectedItem`. `setSelectedItem` marks only the old and new rows as changed, with
+ * `SelectionPayload`, and a bind that carries nothing else reapplies only the selection colours.
+ * Every other bind sets the whole row, including what an earlier bind may have hidden or moved.
+ * A row tap passes its item to
  * `AppointmentInfo.selectItem` and does not change `selectedItem` here.
  */
 package app.appointment
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ListAdapter
@@ -35,18 +38,14 @@
 
     /**
      * Selection is checked by equality, so after a new list arrives an equal item is still
-     * highlighted. The click listener is set again on every bind, so it always refers to the item
-     * now at this position.
+     * highlighted. The click listener is set again on every full bind, so it always refers to the
+     * item now at this position. A selection-only bind keeps the listener, because the item is
+     * still the same.
      */
     override fun onBindViewHolder(holder: AppointmentViewHolder, position: Int) {
         val item = getItem(position)
 
-        if (selectedItem == item) {
-            holder.setSelectedState()
-        } else {
-            holder.setUnselectedState()
-        }
-
+        holder.bindSelection(selectedItem == item)
         holder.bind(item, lpAppointmentInfo)
         holder.itemView.setOnClickListener {
             lpAppointmentInfo.selectItem(item)
@@ -58,15 +57,16 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // The super call hands the holder to the two-argument `onBindViewHolder`, so the row is
-        // fully rebound first and then given its selection colours.
-        super.onBindViewHolder(holder, position, payloads)
-
-        val item = getItem(position)
-        if (selectedItem == item) {
-            holder.setSelectedState()
+        // An empty list asks for a full bind, and `all` is true for an empty list, so that case
+        // is checked separately. Any other payload may stand for changed content.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+
+        if (selectionOnly) {
+            holder.bindSelection(selectedItem == getItem(position))
         } else {
-            holder.setUnselectedState()
+            // The super call hands the holder to the two-argument `onBindViewHolder`, which sets
+            // both the selection colours and the content.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -78,14 +78,24 @@
     }
     // endregion
 
+    /**
+     * Marks a change that concerns only the highlight of a row. The payload bind path compares
+     * against this object by identity.
+     */
+    private object SelectionPayload
+
     private var selectedItem: AppointmentItem? = null
 
     /**
      * Both indices are found by equality in `currentList`, and -1 means not present. For example,
      * moving from index 2 to index 5 refreshes rows 2 and 5. Passing null refreshes only the old
-     * row. A non-null payload sends the update through the payload bind path.
+     * row, and passing an item equal to the current one refreshes nothing. `SelectionPayload`
+     * limits the refresh to the selection colours, so texts and images are left alone.
      */
     fun setSelectedItem(item: AppointmentItem?) {
+
+        // Rows are highlighted by equality, so an equal item cannot change any of them.
+        if (item == selectedItem) return
 
         // The old index has to be looked up before `selectedItem` is replaced, or the old row
         // could not be found.
@@ -94,10 +104,10 @@
         val newItemIndex = currentList.indexOfFirst { item == it }
 
         if (oldItemIndex > -1)
-            notifyItemChanged(oldItemIndex, Any())
+            notifyItemChanged(oldItemIndex, SelectionPayload)
 
         if (newItemIndex > -1)
-            notifyItemChanged(newItemIndex, Any())
+            notifyItemChanged(newItemIndex, SelectionPayload)
 
     }
 
@@ -109,6 +119,28 @@
          * is needed.
          */
         private var selected = false
+
+        /**
+         * These values come from the freshly inflated layout, before any bind has changed them.
+         * `bind` goes back to them when a display flag no longer hides or moves a view.
+         */
+        private val defaultDayVisibility = binding.dayOfMonthText.visibility
+        private val defaultImageVisibility = binding.appointmentImage.visibility
+        private val defaultTimeBias: Float =
+            (binding.timeText.layoutParams as? ConstraintLayout.LayoutParams)?.horizontalBias
+                ?: 0.5f
+
+        /**
+         * This flag mirrors the position last applied to `timeText`, so the constraints are
+         * rebuilt only when it changes.
+         */
+        private var timeCentered = false
+
+        /**
+         * Fills the whole row except for the selection colours. Everything the display flags
+         * influence is set in both directions, so the result does not depend on what this holder
+         * showed before.
+         */
 
         fun bind(item: AppointmentItem, lpAppointmentInfo: AppointmentInfo) {
 
@@ -118,7 +150,9 @@
 
                 binding.descriptionText.visibility = View.GONE
             } else {
-                // This branch sets the day text but does not set its visibility.
+                // An earlier compact bind may have hidden the day text, so the visibility from
+                // the layout is put back.
+                binding.dayOfMonthText.visibility = defaultDayVisibility
                 binding.dayOfMonthText.text = item.dayNumber.toString()
 
                 item.description.let {
@@ -144,20 +178,40 @@
                 ) else ""
 
             // center the time text if image is hidden in compact mode
-            if (lpAppointmentInfo.isCompactMode && lpAppointmentInfo.isImageHidden) {
-                // A horizontal bias of 0.5 centres `timeText` between its constraints. The
-                // constraints are copied from the root, changed, and applied back.
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(binding.root)
-                constraintSet.setHorizontalBias(binding.timeText.id, 0.5f)
-                constraintSet.applyTo(binding.root)
+            bindTimePosition(lpAppointmentInfo.isCompactMode && lpAppointmentInfo.isImageHidden)
+
+            bindImage(item, lpAppointmentInfo.isImageHidden)
+        }
+
+        /**
+         * A horizontal bias of 0.5 centres `timeText` between its constraints. Otherwise it gets
+         * the bias from the layout. The constraints are copied from the root, changed, and
+         * applied back.
+         */
+        private fun bindTimePosition(centered: Boolean) {
+            if (centered == timeCentered) return
+
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(binding.root)
+            constraintSet.setHorizontalBias(
+                binding.timeText.id,
+                if (centered) 0.5f else defaultTimeBias
+            )
+            constraintSet.applyTo(binding.root)
+            timeCentered = centered
+        }
+
+        /**
+         * The visibility is restored before the load starts, so a visibility set by the loader
+         * itself still wins.
+         */
+        private fun bindImage(item: AppointmentItem, hidden: Boolean) {
+            if (hidden) {
+                binding.appointmentImage.visibility = View.GONE
+            } else {
+                binding.appointmentImage.visibility = defaultImageVisibility
+                ImageLoader.load(binding.appointmentImage, item.imageUrl)
             }
-
-            // load image
-            if (lpAppointmentInfo.isImageHidden)
-                binding.appointmentImage.visibility = View.GONE
-            else
-                ImageLoader.load(binding.appointmentImage, item.imageUrl)
         }
 
         /**
@@ -195,6 +249,18 @@
 
         fun isSelectedState(): Boolean {
             return selected
+        }
+
+        /**
+         * Applies the colours of the given selection state and touches nothing else in the row,
+         * so it is also safe as the only step of a bind.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            if (isSelected) {
+                setSelectedState()
+            } else {
+                setUnselectedState()
+            }
         }
 
         fun setSelectedState() {
